The comment-list callback repeats the same teardown of the activity's refresh indicator in both its success and error paths. It also spells the load-more toggle as two mirrored branches that differ only in the listener and flag values. Behaviour should stay exactly as it is today, but expressed once.

At the end of a successful page, onSuccess decides whether load-more stays attached with an if/else on `owner.commentAdapter.getSelectedIndex() == 1`. One branch sets the listener to null and `canLoadMore` to false. The other sets `owner.refreshListener` and true. Both branches express the same decision: whether more pages exist. Right after that, the code checks `owner.getActivity() != null`, casts to GankActivity and calls `setRefreshProgress(false)`. onError repeats that three-line null-check-and-cast verbatim after showing its toast. If the way the indicator is cleared ever changes, both copies have to be kept in step by hand.

I want to pull the indicator teardown into one private helper in this callback and call it from both paths. I considered folding it into a shared "finish request" method that also stops the list indicators. But onError does not call `onRefreshComplete` or `onLoadMoreComplete` today, so merging those would change error behaviour, and this should stay a pure refactor. For the load-more toggle, I want to compute one boolean, `hasMorePages`, from the selected index. It feeds the listener argument through a conditional and is assigned to `canLoadMore` directly. The existing comment about lastpage still describes it correctly.

Order is preserved. On success the listener and flag are still set before the indicator is cleared. On error the toast is still shown first. The null check on `getActivity()` moves into the helper unchanged, so a detached fragment is still tolerated in both paths. `setOnLoadMoreListener` already receives both `null` and `owner.refreshListener` today, so a conditional of those two values compiles against the same parameter type. A test should pin down that a lastpage of 1 detaches load-more and any other value reattaches it. It should also check that both success and error clear the refresh progress when an activity is present.

For example, a response whose lastpage is 1 leaves the selected index at 1. Today that takes the first branch: listener null, `canLoadMore` false. With the new lines `hasMorePages` is false, which gives the same null listener and false flag. A response with lastpage 0 gives `hasMorePages` true, so `owner.refreshListener` and `canLoadMore` true, matching the else branch.

@@ -64,16 +64,10 @@
 
 		// The selected index holds the response's lastpage flag; 1 means no more pages, so
 		// load-more is detached.
-		if (owner.commentAdapter.getSelectedIndex() == 1) {
-			owner.listView.setOnLoadMoreListener(null);
-			owner.canLoadMore = false;
-		} else {
-			owner.listView.setOnLoadMoreListener(owner.refreshListener);
-			owner.canLoadMore = true;
-		}
-		if (owner.getActivity() != null) {
-			((GankActivity) owner.getActivity()).setRefreshProgress(false);
-		}
+		boolean hasMorePages = owner.commentAdapter.getSelectedIndex() != 1;
+		owner.listView.setOnLoadMoreListener(hasMorePages ? owner.refreshListener : null);
+		owner.canLoadMore = hasMorePages;
+		hideRefreshProgress();
 
 		if (showProgress) {
 			owner.praiseLayout.setVisibility(View.VISIBLE);
@@ -88,6 +82,11 @@
 	@Override
 	protected void onError(int errno, String error) {
 		CommonUtils.showToast(owner.getActivity(), error);
+		hideRefreshProgress();
+	}
+
+	// Clears the activity's refresh indicator; the fragment may already be detached.
+	private void hideRefreshProgress() {
 		if (owner.getActivity() != null) {
 			((GankActivity) owner.getActivity()).setRefreshProgress(false);
 		}
